When a player taps one of our push notifications, the game opens but has no idea which message was tapped. The tap intent carries nothing: no message id, no title, none of the data payload, even though the same details are already packed up and forwarded to the server. So we cannot deep-link, credit a reward or report which push opened the app. Tapping a notification should hand the opened activity the same message content that was forwarded, always for the latest notification. There should also be a simple, safe way for the activity to read it back.

Today sendNotification builds a JSONObject from the notification title and body, the message id and every non-null data entry, and passes it to BridgeJS.sendFCMMessageToServer. After the foreground check it posts a notification whose content intent is a bare Intent aimed at the running Cocos2dx context's class, with only FLAG_ACTIVITY_CLEAR_TOP added. Nothing from the message travels with that intent. So the activity that comes up after a tap cannot tell a tap apart from a normal launch, much less which message caused it.

The information is already in hand. The JSONObject named object is declared before the try block, so it is still in scope where the intent is built. Attaching object.toString() as a string extra gives the activity exactly what the server bridge received. It needs no second format and no second set of rules for which keys win. A data "title" already overwrites the notification title inside object, and the activity will see that same result.

I prefer one JSON string extra to copying each data key into its own extra. With per-key extras the activity would have to know every key in advance. The title and body override rules would have to be done twice. The message id would need a special case. The single string also keeps the shape identical to what sendFCMMessageToServer gets. Any code that already handles forwarded messages can probably reuse its parsing.

There is a trap in the current PendingIntent call. It uses request code 0 and only PendingIntent.FLAG_IMMUTABLE. Extras do not count when Android decides whether two intents are equal. So when an earlier PendingIntent for the same activity class still exists, getActivity hands back that one, with its old extras. Take message A with data {title: "Bonus"}, then message B with data {title: "Daily"}. Under the present flags, B's notification could still open with A's JSON, which is worse than no data at all. Adding FLAG_UPDATE_CURRENT makes the existing PendingIntent take B's extras. Combining it with FLAG_IMMUTABLE is allowed, because immutability only stops the senders from filling in the intent. It does not stop the app that creates it from updating it.

I could also switch to a distinct request code per message so each notification keeps its own PendingIntent. That brings no benefit here. notify is called with the fixed ID 0, so only one of these notifications is ever on screen. Updating the single shared PendingIntent keeps the tap target and the visible notification in step. Changing the notification ID so messages stack would be a separate behaviour change, and this task does not ask for it.

On the reading side, I add a public static helper, getFcmMessageFromIntent, together with a public constant EXTRA_FCM_MESSAGE for the extra's name. The activity code that calls them lives elsewhere and still has to be wired up. Having the parse in one place means that code cannot get the key wrong or crash on bad input. The helper returns null for a null intent, for an intent without the extra, for an empty string and for text that does not parse. A parse failure is logged with TAG, matching the file's other error paths. Returning null, not throwing, suits an activity that calls it on every launch.

Because of CLEAR_TOP, the activity may receive the intent in onCreate, or in onNewIntent when its launch mode keeps the existing instance. The caller will probably need to check both. That is for the activity to handle; the helper works the same in both places.

Some edge cases follow from the existing flow. If building the JSON throws partway through, object holds whatever was put before the failure. The notification then carries that partial JSON, the same as its title and body, which the existing comment already says continue with what was set so far. If getMessageId returns null, JSONObject.put with a null value leaves the key out, so the extra simply lacks "google.message_id". In the foreground case the method returns before any intent is built, and nothing changes there. The same applies when Cocos2dxActivity.getContext() is null.

Take a worked example: notification title "Hi", body "Claim", data {title: "Bonus", sound: "chime"}, app in background. Today the notification shows "Bonus" / "Claim" on the coinchime channel, and tapping it opens the activity with no extras. Afterwards the display and channel are the same. The tap intent now holds an EXTRA_FCM_MESSAGE string whose JSON has title "Bonus", body "Claim", the message id and sound "chime". getFcmMessageFromIntent turns it back into that object. A second example is an intent from an ordinary launcher start: it has no extra, and the helper returns null.

Callers of the static sound helpers are unaffected. playTestSound and testSoundFiles keep their signatures and behaviour. Starting the service under Robolectric still works the same, since onCreate and onStartCommand are untouched. Nothing about what sendFCMMessageToServer receives changes, so the server bridge sees the same JSON as before. The notification channels, sounds and notification ID stay as they are.

A few comments have to follow the change. The header should say that the posted notification carries the forwarded JSON and name the helper that reads it back. The PendingIntent comment currently says each message reuses the same PendingIntent. With FLAG_UPDATE_CURRENT, the shared PendingIntent is still reused, but its extras are replaced by the newest message, and the comment must say so.

A test should post a background data message with a title, then fetch the shown notification's contentIntent from the shadow NotificationManager. It should check that its intent's extra parses back to the expected title and body. Foreground detection under Robolectric probably reports background by default, but that still has to be checked. A second message with different data should leave the newest values in the extra, which pins the FLAG_UPDATE_CURRENT behaviour. Plain unit cases should cover the helper returning null for a null intent, for an intent without the extra and for a malformed string.

@@ -6,7 +6,9 @@
  * Only when the app process is not in the foreground does it then pick a sound channel from the
  * data payload and post a notification that opens the Cocos2dx activity's class. onNewToken passes
  * each new token to AppsFlyer and stores it in BridgeJS.FcmToken, while two static helpers play or
- * probe the bundled raw sounds apart from message handling.
+ * probe the bundled raw sounds apart from message handling. The posted notification's tap intent
+ * carries the same JSON that was forwarded, which the opened activity can read back with
+ * getFcmMessageFromIntent.
  */
 package org.cocos2dx.javascript;
 
@@ -31,6 +33,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Intent extra holding the forwarded message JSON, as a string, on the tap intent of the
+     * posted notification.
+     */
+    public static final String EXTRA_FCM_MESSAGE = "fcm_message_json";
     
     // Notification channel IDs for different sounds
     private final String FCM_COINCHIME_CHANNEL_ID = "fcm_coinchime_channel_id1";
@@ -181,6 +189,29 @@
         }
         
         Log.d(TAG, "=== Sound Files Test Complete ===");
+    }
+
+    /**
+     * Read back the message JSON that a tapped notification attached to its intent.
+     *
+     * @param intent The intent the activity was started or resumed with; may be null.
+     * @return The message as it was forwarded to the server, or null when the intent did not come
+     *         from one of these notifications or its extra cannot be parsed.
+     */
+    public static JSONObject getFcmMessageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FCM_MESSAGE)) {
+            return null;
+        }
+        String json = intent.getStringExtra(EXTRA_FCM_MESSAGE);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            Log.e(TAG, "Error parsing notification message extra", e);
+            return null;
+        }
     }
     /**
      * Called when message is received.
@@ -325,10 +356,16 @@
         // instance forward by clearing activities above it.
         Intent intent = new Intent(this, context.getClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The tap intent carries the same JSON that was forwarded above, so the opened activity
+        // can tell which message was tapped. If building the JSON failed partway, whatever was
+        // put so far is attached, just as the title and body continue with what was set.
+        intent.putExtra(EXTRA_FCM_MESSAGE, object.toString());
         // Android 12 and later require a mutability flag on PendingIntent. With request code 0 and
-        // an equal intent, each message reuses the same PendingIntent.
+        // an equal intent, each message reuses the same PendingIntent. Extras do not count for
+        // that equality, so FLAG_UPDATE_CURRENT replaces the old extras with this message's;
+        // otherwise a tap could deliver an earlier message's JSON.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
